Keyed lookups on a parcel reader only work when fields are asked for in the order they were written. Once a lookup has moved past an entry, asking for that earlier key reports it as missing, even though it is present. I would like an opt-in way to look up entries out of order. The default forward-only behaviour should stay as it is for existing readers.

`containsKey` walks the length-prefixed entries forward from `readPosition`. It stops when `currentKey` equals the key or when `currentKey` sorts after the key as a decimal string. Nothing ever moves `readPosition` back toward `startPosition`, and the field comment says so. Suppose a reader has already found key 3 and then asks for key 1. There are two cases. If entry 3 was the last one, `readPosition` has reached `endPosition`, the loop is skipped, and the method returns `currentKey == key`, which is false. If more entries follow, the second check in the loop sees that "3" sorts after "1" and returns false. Either way an entry that exists is reported as absent. That only matters for readers whose fields are not consumed in write order.

The loop could be changed to scan from the start every time. That would make every in-order lookup quadratic and would change what current callers get, because an out-of-order lookup would suddenly return true. A narrower approach fits better. Before scanning, if rewinding is allowed and the current key sorts after the requested key, reset `readPosition` to `startPosition` and `currentKey` to -1, then let the existing loop run unchanged. The same string comparison that already decides "passed" also decides when to rewind, so the two stay consistent. In-order lookups whose keys also sort in order as decimal strings never trigger the reset and cost nothing extra. The switch is a public boolean that defaults to false, so forward-only behaviour is unchanged unless someone turns it on. Since it is a plain field, existing constructor calls are unaffected.

With the switch on and entries written with keys 1, 2 and 3, asking for 3 and then 1 goes like this. The second call resets the state and reads the header of entry 1, which sets `currentKey` to 1 and moves `readPosition` past that entry. The next pass of the loop returns true, and the parcel is left just after entry 1's header, where the payload starts, just as a forward lookup would leave it. A key that is truly absent still returns false after the rescan passes its sort position. The `currentKey != -1` guard skips the pointless reset on a fresh reader.

`copy` needs a small change so that nested writers inherit the setting. Otherwise a nested object would silently go back to forward-only lookups. The `readPosition` comment also has to mention the exception, because "only moves forward" would no longer be true. One side effect needs checking: right after a reset, `readPosition == startPosition` again, so a `copy` taken at that moment would be bounded by `endPosition`. A reset is always followed by a header read inside the same call, though, so this should not happen in practice.

Tests should cover several cases with rewinding on: an out-of-order lookup finds the earlier key and leaves the data position at its payload, an absent key still returns false, and a copy carries the flag. With the default, the out-of-order lookup should still return false.

@@ -29,13 +29,20 @@
      */
     public int pendingKey = -1;
     /**
-     * Position of the next entry header to read. It only moves forward.
+     * Position of the next entry header to read. It only moves forward, unless allowRewind is set
+     * and a lookup asks for a key that was already passed.
      */
     public int readPosition = 0;
     /**
      * Key from the last header read. It is -1 before any header has been read.
      */
     public int currentKey = -1;
+    /**
+     * When true, containsKey goes back to startPosition if the requested key sorts before the
+     * current one, so entries can be looked up out of order. Off by default, so lookups only move
+     * forward.
+     */
+    public boolean allowRewind = false;
 
     public ParcelPositionWriter(Parcel p) {
         // Covers the parcel from its current position to its data size, with empty caches.
@@ -69,11 +76,19 @@
     public ParcelWriterBase copy() {
         // If nothing has been read yet, the copy is bounded by this writer's end. Otherwise it is
         // bounded by readPosition, which is the end of the last entry scanned.
-        return new ParcelPositionWriter(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition, prefix + "  ", readCache, writeCache, classCache);
+        ParcelPositionWriter copy = new ParcelPositionWriter(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition, prefix + "  ", readCache, writeCache, classCache);
+        // Nested writers look up keys the same way as this one
+        copy.allowRewind = allowRewind;
+        return copy;
     }
 
     @Override
     public boolean containsKey(int key) {
+        if (allowRewind && currentKey != -1 && String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+            // An earlier lookup already passed this key, so start over from the first entry
+            readPosition = startPosition;
+            currentKey = -1;
+        }
         // Walk forward through the length-prefixed entries until the key is found or passed
         while (readPosition < endPosition) {
             if (currentKey == key) return true;
